Callers reading a response can only get Refer_Date and StatusDate as XMLGregorianCalendar, so each one has to convert them by hand, and may not handle a missing date. The response should offer both dates as java.util.Date, giving null when the date is absent.

Today referDate and statusDate are exposed only through getReferDate and getStatusDate, which return XMLGregorianCalendar. The class uses XmlAccessType.FIELD and the elements have no schema type. So an incoming value can be date-only or a full date-time, and it can come with or without a timezone. Every element is marked required, but unmarshalling does not enforce that, so either date may be null. Callers that want a plain Date must call toGregorianCalendar().getTime() and guard against null themselves, and each of them may handle the date-only case differently.

I want two read-only convenience getters, getReferDateAsDate and getStatusDateAsDate, that share one private static toDate helper. The access type is FIELD, so new getters without backing fields add no XML elements. The propOrder list, the wire format and serialVersionUID all stay as they are. I am not adding Date setters. A setter would have to decide whether to write a date or a date-time, and that would change what goes on the wire. I also do not return GregorianCalendar, because Date is what most callers likely want, and it needs only one new import.

For the conversion I rely on XMLGregorianCalendar.toGregorianCalendar(). Time fields that are not set fall back to zero, so a date-only value becomes midnight. A missing timezone falls back to the JVM default timezone. The javadoc states both rules so callers are not surprised. A null field gives null rather than a NullPointerException.

Examples: for Refer_Date "2011-03-17", getReferDateAsDate returns midnight of 17 March 2011 in the default timezone. For StatusDate "2011-03-17T10:15:00+07:00", getStatusDateAsDate returns the instant 2011-03-17T03:15:00Z. When StatusDate is missing, it returns null, while today a caller converting by hand gets a NullPointerException. Tests should check all three cases and confirm that marshalling produces the same elements as before.

@@ -1,6 +1,7 @@
 package com.welnozo.mq.xml;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -439,6 +440,25 @@
     }
 
     /**
+     * Gets the referDate property as a {@link Date}, or null if it is not set. A date-only value
+     * is read as midnight, and a value without a timezone is read in the default timezone.
+     */
+    public Date getReferDateAsDate() {
+        return toDate(referDate);
+    }
+
+    /**
+     * Gets the statusDate property as a {@link Date}, read in the same way as getReferDateAsDate.
+     */
+    public Date getStatusDateAsDate() {
+        return toDate(statusDate);
+    }
+
+    private static Date toDate(XMLGregorianCalendar value) {
+        return value == null ? null : value.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Gets the value of the locationCode property.
      * 
      * @return
